ProfileBar promises that an optional piece animates out when its argument goes away, but only the empty space animates today. When a text becomes empty or a slot becomes null, its content vanishes at once and the rest of the row jumps. A piece being hidden should keep showing its last content until its hide animation ends, and then be gone. Showing pieces, and pieces that were never set, must behave as now, and callers should not have to change. The preview should also let a tap show and hide the description, which it cannot do today.

Every optional piece of the bar is wrapped in an AnimatedVisibility whose visible flag is computed from the argument, and the content inside reads that same argument. This works when a piece appears, because by the time the flag is true the argument holds the new content. It fails when a piece goes away: the recomposition that sets visible to false also hands the content lambda an empty string or a null slot. AnimatedVisibility keeps its content composed until the exit transition ends, but by then there is nothing left in it to draw.

The slots suffer most. With leading set to null, leading?.invoke() emits nothing, so the content's size drops to zero in the same frame. The exit in a Row is by default a fade combined with a horizontal shrink, and shrinking something zero wide shows nothing. Suppose the leading content is 40.dp wide. Together with the 8.dp gap it takes up 48.dp. Under the present lines that falls to about 8.dp at once, and only the gap then animates to zero, so the texts jump sideways by 40.dp and then slide a little.

The text lines fail more quietly. When subtitle goes from "Subtitle" to "", the Text is composed with the empty string. An empty Text still measures one line high, so the vertical shrink looks right, but the word itself is gone from the first frame and the fade has nothing to act on. What the user sees is a word that blinks out, followed by a blank line closing up.

The cure is to separate two questions that the code now answers with one value: whether the piece is wanted, and what it draws. The visible flag must keep following the current argument, so that the exit starts at the right moment. The content must use the current argument while there is one, and otherwise the last one that was present.

I put that rule into one small generic composable, rememberLastPresent, which takes a nullable value and returns either that value or the last non-null one. Both strings and slots go through it. A text is converted with takeIf, so that an empty string counts as absent, in line with the bar's convention that an empty string means hidden.

The remembered value lives in a plain holder class, LastPresent, rather than in a mutableStateOf. Nothing has to recompose when the holder is written, because whoever supplies a new value already causes the recomposition that uses it. A snapshot state would only add read and write tracking that nothing here needs. I write the holder in a SideEffect rather than directly in the composition, so that a composition which is abandoned cannot leave behind content that never reached the screen.

The obvious alternative is to ask callers to pass their old content along with a separate visibility flag. That would change the signature of ProfileBar, and every caller would have to repeat the same bookkeeping. AnimatedContent keyed on the argument is another candidate, since it holds on to the outgoing content by itself. However, it would also animate a change from one non-empty title to another, which today is simply an in-place text update, and I don't want that behaviour to change.

Once each piece needs its own remembered value, repeating it five times inside ProfileBar would bury the layout. I therefore move a text line into ProfileBarText and a slot into ProfileBarSlot. They are extensions on ColumnScope and RowScope, because AnimatedVisibility has a separate overload for each scope, with a vertical shrink in a Column and a horizontal one in a Row. A plain helper without a receiver would silently pick the general overload and change how the pieces move.

With the new lines, the same two examples turn out as intended. When leading becomes null, visible is false but the slot still invokes the last lambda, so it keeps its 40.dp of content and the whole 48.dp closes up over the animation. When subtitle becomes "", the line still draws "Subtitle" while it fades and shrinks, and it leaves the composition when the transition is done.

The starting state needs no special handling. If a piece is absent from the first composition on, visible is false, the holder is empty and AnimatedVisibility composes nothing, just as it does now. If a value returns in the middle of an exit, rememberLastPresent hands out the new value straight away, so the line that grows back shows the new text and not the retained one. If a title changes from one non-empty string to another, the retained value plays no part.

One consequence deserves a mention in the KDoc. A slot that is on its way out is still composed, so a button inside it can still be tapped for the short duration of the exit, whereas now it disappears immediately. The same is true of its semantics for accessibility services. This is how AnimatedVisibility normally behaves and it is what makes the animation visible, but a caller whose trailing action must not run twice should know about it.

The other cost is that the holder keeps a reference to the last slot lambda after the exit has finished, for as long as the bar stays in the composition. Clearing it would need an effect inside the animated content and some care about its ordering against a value that comes back. A bar probably holds small lambdas, and the reference goes away with the bar, so I accept this instead of adding more machinery.

The preview is the natural place to look at all this by eye, but its click handler flips only showSubtitle, showLeading and showTrailing. The showDescription flag never changes, so the description's animation cannot be seen there. I flip it along with the others, which means that one tap exercises two text lines closing at the same time as both slots. The title stays in place, so there is always something on the bar to tap.

A test should pause the Compose test clock, set the subtitle to "" and advance by a frame or two: the old text must still be found, and once the clock has passed the exit it must be gone. The same check with a tagged leading slot should also confirm that the slot's width does not fall to zero in the first frame. Two further cases are worth pinning down: a bar that starts with empty texts and null slots composes none of them, and a subtitle that returns as a different string during the exit shows only the new string.

@@ -2,16 +2,18 @@
  * Renders a clickable profile bar with optional leading and trailing slots around up to three
  * single-line texts, with a divider beneath when no shadow is set. Each optional piece sits in an
  * AnimatedVisibility keyed on its own argument, so changing that argument between recompositions
- * animates the piece in or out instead of making it jump. Colors, padding and text styles come
- * from ProfileBarTheme. The preview drives the bar from remembered flags that its click handler
- * toggles.
+ * animates the piece in or out instead of making it jump. A piece on its way out keeps drawing its
+ * last content until the animation ends. Colors, padding and text styles come from
+ * ProfileBarTheme. The preview drives the bar from remembered flags that its click handler toggles.
  */
 package com.jalnevik.money.tiger.ds.local.moneymanager.profilebar
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,12 +21,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -35,6 +40,9 @@
 /**
  * Empty strings and null slots mean hidden, so callers pass "" rather than a placeholder. onClick
  * is the only required argument and fires for a tap anywhere on the bar.
+ *
+ * A text or slot that becomes hidden stays composed with its last content until its exit animation
+ * ends, so a control inside a slot can still be tapped during that time.
  */
 @Composable
 fun ProfileBar(
@@ -72,11 +80,9 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                // The leading slot and its 8.dp gap are separate AnimatedVisibility blocks on the
-                // same condition, so they appear and disappear together.
-                AnimatedVisibility(visible = leading != null) {
-                    leading?.invoke()
-                }
+                // The leading slot and its 8.dp gap animate separately but on the same condition,
+                // so they appear and disappear together.
+                ProfileBarSlot(content = leading)
 
                 AnimatedVisibility(visible = leading != null) {
 
@@ -92,38 +98,23 @@
 
                     // Each text line hides on an empty string. With only a title, the column
                     // shrinks to one line, which the Row centers vertically against the slots.
-                    AnimatedVisibility(visible = title.isNotEmpty()) {
-
-                        Text(
-                            text = title,
-                            color = ProfileBarTheme.titleColor(),
-                            style = ProfileBarTheme.titleStyle(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
-
-                    AnimatedVisibility(visible = subtitle.isNotEmpty()) {
-
-                        Text(
-                            text = subtitle,
-                            color = ProfileBarTheme.subtitleColor(),
-                            style = ProfileBarTheme.subtitleStyle(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
-
-                    AnimatedVisibility(visible = description.isNotEmpty()) {
-
-                        Text(
-                            text = description,
-                            color = ProfileBarTheme.descriptionColor(),
-                            style = ProfileBarTheme.descriptionStyle(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
+                    ProfileBarText(
+                        text = title,
+                        color = ProfileBarTheme.titleColor(),
+                        style = ProfileBarTheme.titleStyle()
+                    )
+
+                    ProfileBarText(
+                        text = subtitle,
+                        color = ProfileBarTheme.subtitleColor(),
+                        style = ProfileBarTheme.subtitleStyle()
+                    )
+
+                    ProfileBarText(
+                        text = description,
+                        color = ProfileBarTheme.descriptionColor(),
+                        style = ProfileBarTheme.descriptionStyle()
+                    )
                 }
 
                 // Mirrors the leading side: here the gap comes before the trailing content,
@@ -133,10 +124,7 @@
                     Spacer(modifier = Modifier.width(8.dp))
                 }
 
-                AnimatedVisibility(visible = trailing != null) {
-
-                    trailing?.invoke()
-                }
+                ProfileBarSlot(content = trailing)
             }
 
             // The divider shows only while elevation is 0.dp; once a shadow is set it provides the
@@ -150,6 +138,68 @@
         }
     }
 }
+
+/**
+ * One optional text line of the bar, hidden while [text] is empty. The ColumnScope receiver selects
+ * the AnimatedVisibility overload that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.ProfileBarText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+
+    val shownText = rememberLastPresent(text.takeIf { it.isNotEmpty() })
+
+    AnimatedVisibility(visible = text.isNotEmpty()) {
+
+        Text(
+            text = shownText.orEmpty(),
+            color = color,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * One optional slot of the bar, hidden while [content] is null. The RowScope receiver selects the
+ * AnimatedVisibility overload that expands and shrinks horizontally.
+ */
+@Composable
+private fun RowScope.ProfileBarSlot(
+    content: (@Composable () -> Unit)?
+) {
+
+    val shownContent: (@Composable () -> Unit)? = rememberLastPresent(content)
+
+    AnimatedVisibility(visible = content != null) {
+
+        shownContent?.invoke()
+    }
+}
+
+/**
+ * Returns [value], or the last non-null value once [value] is null, so that an exit animation still
+ * has something to draw. Returns null if there has never been a value.
+ */
+@Composable
+private fun <T : Any> rememberLastPresent(value: T?): T? {
+
+    val last = remember { LastPresent<T>() }
+
+    // Written only after a successful composition, so an abandoned one leaves no trace here.
+    SideEffect {
+        if (value != null) last.value = value
+    }
+
+    return value ?: last.value
+}
+
+// A plain holder instead of snapshot state: writing it must not trigger another recomposition.
+private class LastPresent<T : Any>(var value: T? = null)
 
 @Composable
 @Preview
@@ -164,8 +214,8 @@
 
     TigerTheme {
 
-        // A click flips subtitle, leading and trailing at once, so a single tap shows the show and
-        // hide animations of both slots and one text line.
+        // A click flips everything except the title at once, so tapping plays the show and hide
+        // animations of both slots and two text lines.
         ProfileBar(
             title = "Title",
             subtitle = if (showSubtitle) "Subtitle" else "",
@@ -186,6 +236,7 @@
             onClick = {
 
                 showSubtitle = !showSubtitle
+                showDescription = !showDescription
                 showLeading = !showLeading
                 showTrailing = !showTrailing
             }
